The callback that renders a session's started text is harder to follow than its job requires: the template variable is overwritten halfway through, and the fallback to the plain template is spread over several nested checks. Make it read straightforwardly, with the same result for every input.

Branch 8 takes a session id and a template and returns the template, rendered by the live engine where possible. The rule is simple, but the code hides it. `raw` is a `var` that starts as the template and ends as the answer, so its meaning depends on where I am in the branch. The fallback to the template appears in four forms: the skipped `rt != null` block, the `else raw`, the `getOrDefault(raw)` and the final `rendered ?: raw`.

There are really only two questions: is there anything to render with and anything to render, and did rendering produce a text? I can answer the first with a safe call from the runtime to `live` and one early return, which also makes `raw` a `val`. For the second, a thrown exception and a null result lead to the same place, so turning the failure into null lets a single elvis cover both. Keeping `getOrDefault(raw)` next to the elvis would also work, but it would state the same fallback twice. I keep `runCatching` rather than a narrower catch, because narrowing it would change which failures reach the caller.

Take the template "Started". It has no brace, so today it goes through `else raw` and is assigned back to itself; afterwards the early return hands it back. Take "Hi {name}" with a live engine whose render throws: today `getOrDefault` supplies "Hi {name}", afterwards the null from the failure does. If the render gives "Hi Sam", both forms return that. With no runtime, or a runtime whose `live` is null, both return "Hi {name}" without calling the engine.

`live` is still read before the brace check, so the order of access holds too. The comments need to follow the new shape, since the placeholder rule now sits with the missing-runtime case. A test should pin down five cases: no runtime, no live engine, no brace, a render that throws and a render that returns text. If `renderStartedText` can return null, which the existing elvis suggests, that makes a sixth.

@@ -115,21 +115,14 @@
             }
             8 -> {
                 val sessionId = first as Long
-                var raw = second as String
-                // With no runtime the template is returned exactly as given, without any rendering
-                // attempt.
-                val rt = EngineGateway.runtime
-                if (rt != null) {
-                    val bridge = rt.live
-                    // only templates with placeholders are rendered by the live engine; failures keep the template
-                    val rendered = if (raw.contains('{') && bridge != null) {
-                        runCatching { bridge.engine.renderStartedText(sessionId, raw) }.getOrDefault(raw)
-                    } else raw
-                    // A null render result also falls back to the original template, so the
-                    // returned value is never null.
-                    raw = rendered ?: raw
-                }
-                return raw
+                val raw = second as String
+                // Without a runtime or live engine, or when the template has no placeholders, it is
+                // returned exactly as given, without any rendering attempt.
+                val bridge = EngineGateway.runtime?.live
+                if (bridge == null || !raw.contains('{')) return raw
+                // A failed render and a null result both fall back to the original template, so the
+                // returned value is never null.
+                return runCatching { bridge.engine.renderStartedText(sessionId, raw) }.getOrNull() ?: raw
             }
             9 -> {
                 val ms = first as Long
